Freezing unknown fields after a message is built only reaches the top-level set. A group recorded through the group writer keeps its contents in a set of its own, and that set stays flagged as mutable after the builder is finished. So a built message can still have part of its unknown data marked as editable, and anything that checks that flag sees it as unfinished. Freezing should reach every nested group at any depth. It should also stay safe when the same group set is stored twice or refers back to a parent.

Two methods in this schema end the building phase. makeImmutable casts its argument to UnknownFieldSet, sets mutable to false and returns the same instance. markFieldsImmutable does the same to the unknownFields of a BuilderConfig. Each touches exactly one object: the set it is handed.

writeGroup is what makes that a problem. It stores its obj2 argument as the value under the key (i << 3) | 3, the start-group key, and its comment calls obj2 the group's contents. In practice those contents are probably another UnknownFieldSet that was filled while the group was being read. After makeImmutable runs on the outer set, the outer flag is false but the flag on the inner set is still whatever it was, most likely true. The frozen state of a built message therefore depends on how deeply its unknown data happens to be nested. Whatever UnknownFieldSet does with the flag, whether it refuses writes or only asserts, can then be bypassed by reaching the nested set through the outer set's objects array.

Here is an example. An outer set holds one entry under tag 35, which is field 4 with wire type 3, and its value is an inner set holding one varint under key 24. Today makeImmutable(outer) returns outer with mutable false, while inner.mutable is still true. After the change, both flags are false. A set that only holds a varint under key 24 and a fixed32 under key 13 behaves as before: it has no wire type 3 entries, so only its own flag changes.

The fix belongs in this schema rather than in the writers. writeGroup cannot freeze obj2 when the group is stored, because the builder is still running and more unknown fields may still be added. The flag has to change when building ends, and the two immutability methods are exactly where that happens. Both of them call one private helper, so the builder path and the direct path cannot drift apart.

The helper decides whether an entry is a group by looking at its key. An entry counts if its wire type, tags[i] & 7, equals 3 and its value is an instance of UnknownFieldSet. Checking the wire type keeps the walk away from bytes, longs and integers stored under the other keys. The instanceof check covers a caller that passed something other than a set as group contents. Such a value is left alone, because this schema has no way to freeze it. Only the first count entries are read, the same bound mergeFrom and computeSerializedSize use, so spare capacity in the arrays is never looked at.

I use an explicit stack instead of recursion. Nesting depth comes from parsed input, and a deep chain of groups should not be able to overflow the call stack during a step as routine as freezing. For the stack an ArrayDeque is enough.

Sharing is the next edge case. mergeFrom copies references out of both objects arrays, so one inner set can appear in several parents. The same obj2 can also be passed to writeGroup twice. Nothing stops a group set from holding its own ancestor either. I track visited sets by identity with an IdentityHashMap and skip any set seen before. Identity matters here: two different nested sets that are equal by value still both have to be frozen, and equality-based tracking would treat them as one. With this check, a set that contains itself is frozen once and the walk ends.

A set that is already immutable still has its children examined. The flag may have been cleared somewhere else that did not look inside, and setting false again costs nothing. When markFieldsImmutable runs on a builder that still points at DEFAULT_INSTANCE, the walk visits that set alone, since its count is presumably zero, and the result matches today's single assignment. Nothing else changes: the return value of makeImmutable is still the same instance, the keys the writers produce are unchanged, and mergeFrom still returns a mutable set with the inputs' references.

Some comments need updating. The class comment says that makeImmutable and markFieldsImmutable clear the mutable flag. The comment on makeImmutable says that it marks "the set" immutable. The writeGroup comment should state that the stored contents are frozen along with their parent. I also need two imports from java.util next to the existing Arrays import.

A test should build an outer set with a group under tag 35 whose inner set holds another group, and check that all three flags are false after makeImmutable and again after markFieldsImmutable through a BuilderConfig. It should store one inner set under two group keys, add an inner set that contains its outer set, and check that both freeze without looping. It should check that a non-set value under a wire type 3 key is ignored, and that a set without groups comes back as the same instance with only its own flag cleared.

@@ -3,12 +3,15 @@
  * BuilderConfig.unknownFields. The write methods append each value under a protobuf key,
  * (fieldNumber << 3) | wireType. Mutation goes through getMutableFields, which swaps the shared
  * DEFAULT_INSTANCE for a fresh set first. makeImmutable and markFieldsImmutable clear the mutable
- * flag once building ends, and the size methods serve serialization.
+ * flag once building ends, on the set itself and on every set nested in it as group contents, and
+ * the size methods serve serialization.
  */
 package app.sdk;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public final class UnknownFieldSchemaLite extends FieldSchema {
     @Override // app.sdk.FieldSchema
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Wire type 3, the start-group key, with obj2 stored as the group's contents.
+     * Wire type 3, the start-group key, with obj2 stored as the group's contents. When obj2 is an
+     * UnknownFieldSet it is made immutable together with its parent once building ends.
      */
     @Override // app.sdk.FieldSchema
     public final void writeGroup(int i, Object obj, Object obj2) {
@@ -61,12 +65,13 @@
     }
 
     /**
-     * Marks the set immutable in place and returns the same instance.
+     * Marks the set and every group set nested in it immutable in place and returns the same
+     * instance.
      */
     @Override // app.sdk.FieldSchema
     public final Object makeImmutable(Object obj) {
         UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
-        unknownFieldSet.mutable = false;
+        freezeWithGroups(unknownFieldSet);
         return unknownFieldSet;
     }
 
@@ -103,7 +108,32 @@
 
     @Override // app.sdk.FieldSchema
     public final void markFieldsImmutable(Object obj) {
-        ((BuilderConfig) obj).unknownFields.mutable = false;
+        freezeWithGroups(((BuilderConfig) obj).unknownFields);
+    }
+
+    /**
+     * Clears the mutable flag on root and on every set reachable through wire type 3 group
+     * entries, at any depth. Sets are tracked by identity, so a group stored more than once, or a
+     * group that contains one of its parents, is handled once and the walk still ends. Values
+     * under a group key that are not an UnknownFieldSet are left as they are.
+     */
+    private static void freezeWithGroups(UnknownFieldSet root) {
+        IdentityHashMap<UnknownFieldSet, Boolean> visited = new IdentityHashMap<>();
+        ArrayDeque<UnknownFieldSet> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            UnknownFieldSet current = pending.pop();
+            if (visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            current.mutable = false;
+            for (int i = 0; i < current.count; i++) {
+                Object value = current.objects[i];
+                if ((current.tags[i] & 7) == 3 && value instanceof UnknownFieldSet) {
+                    pending.push((UnknownFieldSet) value);
+                }
+            }
+        }
     }
 
     /**
